When a SegmentedControl is narrow or has many items, the fill of its end segments spills past the rounded corners of the border, most visibly when one is selected. Fills and dividers should stay inside the outline at any segment width, with wide controls looking as they do now.

The Row draws its border with RoundedCornerShape(cornerRadius), and each end segment gets its own RoundedCornerShape with the same cornerRadius on its outside corners. The present comment concludes that the fills therefore line up with the outline. That holds only while both shapes resolve to the same real radius. RoundedCornerShape scales its corners down when two on one side add up to more than the smaller dimension of the area being drawn, and a segment can have a smaller minimum dimension than the whole Row.

Take a cornerRadius of 36dp in a Row 40dp high and well over 40dp wide. The border's corners scale to 20dp. A first segment 100dp wide also scales to 20dp, so the two curves match. A first segment 30dp wide scales to 15dp, so the point 5dp in from the left and 5dp down lies inside the fill but outside the border. With the Row clipped to the border's shape, that point is no longer painted, while the 100dp segment keeps the same curve.

I considered computing the scaled radius once and passing it to the end segments, but a segment narrower than that radius still could not hold the curve, and its rectangular neighbour would cross it too. Clipping the Row's content to the same shape object the border uses covers every segment and the dividers, whatever their widths. I put the clip after the border in the modifier chain, so the border itself is not clipped. The per-position shapes can stay, because a segment's corner radius never exceeds the border's, and the single-item case can reuse the shared shape.

Clipping probably also keeps taps outside the outline from reaching a segment, which suits the visible shape. A test should render a narrow control with the first item selected and check that the pixel at 5dp, 5dp keeps the colour behind the control. A second case with wide segments should confirm that their appearance is unchanged.

@@ -41,25 +41,29 @@
     borderColor: Color = AppThemeAccessor.instance.colors.outline,
     onSelect: (SegmentedItem) -> Unit = {}
 ) {
-    // The height is fixed at 40dp, and the border uses the same cornerRadius as the outer segment
-    // shapes, so the segment fills line up with the outline.
+    val outerShape = RoundedCornerShape(cornerRadius)
+    // The height is fixed at 40dp. RoundedCornerShape scales its corners down to fit the area it is
+    // drawn in, so a narrow segment can end up with smaller corners than the border. Clipping the
+    // content to the border's own shape keeps all fills and dividers inside the outline.
     Row(
         modifier = modifier
             .height(40.dp)
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(cornerRadius)
-            ),
+                shape = outerShape
+            )
+            .clip(outerShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         items.forEachIndexed { index, item ->
-            // Outer segments round only their outside corners
+            // Outer segments round only their outside corners; where a segment is too narrow for
+            // the full radius, the clip on the Row cuts off the rest.
             val shape = when {
                 // A single item is both first and last, so it gets all four corners; without this
                 // case only its start side would be rounded.
-                items.size == 1 -> RoundedCornerShape(cornerRadius)
+                items.size == 1 -> outerShape
                 index == 0 -> RoundedCornerShape(
                     topStart = cornerRadius,
                     bottomStart = cornerRadius
